The stringer and floor-thickness sections choose between fraction rows with unit spinners and plain number rows by checking whether the app theme name is "fr". The presenter already resolves the user's unit from the host context and exposes it through getLanguage, and subclasses use that value for the same "fr" choice. The two sources can disagree, so a form can show fraction rows under plain-unit captions, or the reverse. Both fillers should decide from the resolved unit, so every part of the form follows one setting. The comments describing the theme check also need updating.

The presenter has two public fillers that branch on the same condition. fillStringerSection and fillThicknessSection each compare the string "fr" against AppSettings.instance.getThemeName(). On a match they call addStringerFields or addThicknessFields, which build fraction rows and bind both unit spinners to the shared FractionSpinner. Otherwise they call the simple variants, which build number-with-unit rows and bind no spinners. The constructor also resolves language from LanguageResolver on the host context through getUnit(). The field comment states outright that this value is only stored and returned by getLanguage, "while the section fillers test the theme name instead".

That split is the bug. A theme name is not a unit, and the "fr" value that selects fraction input comes from the unit resolver. At least one subclass, the stringer stair presenter, tests getLanguage() against "fr" to decide its own fraction-dependent layout. So the base class and its subclass answer the same question from two unrelated settings. Take a unit of "fr" with any theme name other than "fr". Today fillStringerSection builds the plain rows through addStringerFieldsSimple and binds no spinners, while the subclass, reading getLanguage, probably assumes fraction input. Take the opposite case, a theme name of "fr" and some other unit. Today both fillers build fraction rows and bind inputValues' unit spinners and input9/input19 to FractionSpinner, while the rest of the form treats the unit as plain. Either way the form mixes two input styles.

I will make both fillers decide from the stored language field. They will share one small private predicate that returns "fr".equals(language). A single helper keeps the two fillers from drifting apart again, and it states the condition in terms of what it means: fraction units are in use. With a unit of "fr", both fillers now take the fraction branch whatever the theme. With any other unit, they take the simple branch. That matches what getLanguage reports to subclasses.

One alternative is to call LanguageResolver again on every fill, so a unit change is picked up on the next fill the way the theme read is today. I prefer the stored field. getLanguage returns the value captured at construction, and subclasses rely on it. Re-resolving in the fillers alone would bring back the same disagreement whenever the unit changed mid-life: the fillers would follow the new unit while getLanguage still returned the old one. Reading the one field keeps everything in step. The units menu entry only calls view.resetFields(). Whatever that does to refresh the form, probably rebuilding it and so a new presenter, the new presenter would resolve the unit afresh anyway.

After the change, nothing in the file reads AppSettings, so I drop its import. DrawingRegistry comes from the same package and is still used by addSideTopAndInfoViews, so that import stays. No public signature changes. fillStringerSection and fillThicknessSection keep their names and parameters, and the callers that pass a LinearLayout get the same rows they get today whenever theme and unit agree.

Several comments become false and need rewriting. The class header says the fillers use fraction rows "when the app theme name is "fr"". The language field comment says the fillers test the theme name instead. The comment on fillStringerSection says the theme name is read on every call so a theme change takes effect on the next fill. All three must describe the resolved unit instead. The last one should also say that the choice follows the unit captured at construction, the same value getLanguage returns.

The edge cases are small. language is a String from getUnit(). If it were ever null, "fr".equals(language) simply gives false and the simple rows are built, the same safe default the current equals call gives for a null theme name. Repeated fills still clear the layout first, so changing the condition cannot stack rows.

A test should construct the presenter with a host context whose unit resolves to "fr" and a theme name that is not "fr". It should then check that fillStringerSection adds two fraction rows and binds the two stringer unit spinners, and that fillThicknessSection binds input9 and input19. A second case should use a unit other than "fr" with a theme named "fr" and expect plain rows with no spinner bound. In both cases, getLanguage should agree with the branch taken.

@@ -2,7 +2,8 @@
  * Drives the stairs calculator form. The constructor builds row builders, spinner helpers and
  * section presenters around one FormView and one shared StairInputs, and the public methods hand
  * them layouts and spinners to fill. The stringer and floor thickness fillers use fraction rows
- * with unit spinners when the app theme name is "fr", and plain number rows otherwise. Most
+ * with unit spinners when the unit resolved from the host context is "fr", and plain number rows
+ * otherwise. Most
  * spinner setup goes to SpinnerBinder, and fraction unit spinners go to FractionSpinner. As a
  * FormController, the presenter is passed to CalculationRunner, which dismisses it after a
  * successful validation.
@@ -20,7 +21,6 @@
 
 import com.brivetor.stairscalculator.R;
 
-import app.chart.config.AppSettings;
 import app.chart.config.DrawingRegistry;
 import app.legend.StairInputRowView;
 import app.legend.StairResultRowView;
@@ -49,8 +49,9 @@
      */
     private final StairInputs inputValues;
     /**
-     * Resolved from the host context rather than the form context. Here it is only stored and
-     * returned by getLanguage, while the section fillers test the theme name instead.
+     * Resolved once from the host context rather than the form context. It is returned by
+     * getLanguage and also decides whether the stringer and thickness fillers build fraction
+     * rows, so subclasses that test getLanguage agree with those fillers.
      */
     private final String language;
 
@@ -255,11 +256,19 @@
     }
 
     /**
-     * The theme name is read from AppSettings on every call, so a theme change takes effect the
-     * next time the section is filled.
+     * True when the resolved unit is "fr", the case in which the fillers build fraction rows with
+     * unit spinners. Reading the stored unit keeps the fillers in step with getLanguage.
+     */
+    private boolean usesFractionUnits() {
+        return "fr".equals(language);
+    }
+
+    /**
+     * The choice between fraction and plain rows follows the unit resolved at construction, the
+     * same value getLanguage returns, not the app theme.
      */
     public final void fillStringerSection(LinearLayout lv) {
-        if ("fr".equals(AppSettings.instance.getThemeName())) {
+        if (usesFractionUnits()) {
             addStringerFields(lv);
         } else {
             addStringerFieldsSimple(lv);
@@ -294,7 +303,7 @@
     }
 
     public final void fillThicknessSection(LinearLayout lv) {
-        if ("fr".equals(AppSettings.instance.getThemeName())) {
+        if (usesFractionUnits()) {
             addThicknessFields(lv);
         } else {
             addThicknessFieldsSimple(lv);
